When an ad load ends early or fails, the log is silent. Nothing shows whether a running controller was stopped or the load was just marked cancelled, whether a reload was allowed, or that an error forced a destroy-and-reload. Those outcomes should be traceable in the log.

Today `tryFinishLoad` branches silently on `context.controller`. If a controller exists, it is stopped. Otherwise `cancelled` and `finished` are set. It then asks `context.isLoadAllowed()` and either calls `resetAndLoad()` and returns false, or returns true. `handleLoadError` marks the context destroyed and reloads, also without any trace. The other entry points (`runAdLoad`, `startLoad`) already log through `LogUtils2`. So in these two paths a reader of the log sees a fresh load start with no hint of why: whether it was a normal finish with reload allowed, or an error recovery.

I keep to the helpers the file already uses, with the same tag, prefix and suffix conventions. Routine decisions in `tryFinishLoad` go through `LogUtils2.logDebug`. The error path goes through `LogUtils2.logInfoWithFile` with `context.writeToFile`, mirroring `runAdLoad`, because an error-driven reload is the event most worth keeping in a file log. I store the result of `context.isLoadAllowed()` in a local so it is logged and acted on from a single call. Calling it twice could give differing answers if the state changes between calls, and it would also change how often it runs. The new messages are plain readable literals, and the existing encoded ones stay untouched.

In `handleLoadError` I log `preferCache`, `loadFlag` and `loadInProgress` before `setDestroyed(true)`. `resetAndLoad()` overwrites `loadFlag` with false, so logging afterwards would lose the value that was in force when the error happened. No return values, field writes or call order change. Only log output is added. A test should check that `tryFinishLoad` still returns true when loading is not allowed and false when it is, and that `isLoadAllowed` is called exactly once.

For example, take a call to `tryFinishLoad` with `controller` null and `isLoadAllowed()` false. Today it sets the two flags and returns true with no output. With the change it emits "finish load: no controller, marking cancelled and finished" and "finish load: reload allowed=false", then returns true as before. A call to `handleLoadError` with `preferCache` true and `loadFlag` true now first writes a line carrying "preferCache=true, loadFlag=true" before the destroy and reload proceed as today.

@@ -34,12 +34,17 @@
         long j = System.currentTimeMillis();
         
         if (context.controller != null) {
+            LogUtils2.logDebug(context.logTag, context.logPrefix + "finish load: stopping controller");
             context.controller.stop();
         } else {
+            LogUtils2.logDebug(context.logTag, context.logPrefix
+                    + "finish load: no controller, marking cancelled and finished");
             context.cancelled = true;
             context.finished = true;
         }
-        if (context.isLoadAllowed()) {
+        boolean allowed = context.isLoadAllowed();
+        LogUtils2.logDebug(context.logTag, context.logPrefix + "finish load: reload allowed=" + allowed);
+        if (allowed) {
             resetAndLoad();
             long cost = System.currentTimeMillis() - j;
             if (cost > 1697798495619L)
@@ -80,6 +85,11 @@
     @Override
     public void handleLoadError() {
         long j = System.currentTimeMillis();
+        LogUtils2.logInfoWithFile(context.logTag, context.logPrefix
+                + "load error, marking destroyed and reloading: preferCache=" + context.preferCache
+                + ", loadFlag=" + context.loadFlag
+                + ", loadInProgress=" + context.loadInProgress
+                + context.logSuffix, context.writeToFile);
         context.setDestroyed(true);
         resetAndLoad();
         long cost = System.currentTimeMillis() - j;
